The job that builds an installation's display name reads each loader state several times: once to decide which branch applies and again to fetch the version. If a state changes between those reads, the job can crash with a NullPointerException. It can also mix old and new values, for example naming OptiFine alone while Forge is set and the pair should be combined. The label should be built from one consistent view of the loader states taken when the job runs. The priority order, the combined Forge and OptiFine case and the output format stay as they are.

Today, once `skip` is false, `invokeSuspend` pulls seven `MutableState2` references out of `compatibility` and then keeps calling `getValue()` on them. The combined condition reads `optiFineState` and `forgeState`. The optiFine-only test reads `optiFineState` again, and the branch body reads it a third time before `value.getClass()`. Every other branch has the same check-then-read pattern: `forgeState.getValue() != null` is followed by a fresh `forgeState.getValue()` that is dereferenced. The existing comment already admits this: getClass() throws if the second read returns null.

These states are mutable and are probably updated from elsewhere while the name is being built, for example while versions are being chosen. That makes the double read a check-then-act race. If a state is cleared between the null test and the dereference, the job throws a NullPointerException instead of reporting anything. A subtler problem is that separate reads of different states can disagree. Say the combined condition sees `optiFineState` as null and falls into the first branch. If OptiFine is set before the inner `optiFineState.getValue() != null` test, the job takes the OptiFine-only path and prints "OptiFine" without Forge, even though Forge was set all along. The combined-pair rule promised by the comment is then broken.

The fix I want is to take one snapshot. Right after the seven state references are fetched, I read each state once into a local (`optiFineValue`, `cleanroomValue`, `quiltValue`, `legacyFabricValue`, `fabricValue`, `neoForgeValue`, `forgeValue`). After that, every condition and every cast uses those locals. A non-null test on a local guarantees the cast below it sees a non-null object, so the `getClass()` calls and the throwaway `value`, `value2` … `value9` variables are no longer needed. The comment that describes the second read goes too, because it would no longer be true.

The code suggests another route: keep the repeated reads and wrap them in null checks or a try/catch that falls back to the bare name. That would hide the crash but not the inconsistency. The output could still mix a state read before a change with one read after it, and a legitimately set loader could vanish from the name. Locking around the states is also out, since nothing in this job owns them. A snapshot is the smallest change that makes the decision and the text agree.

Two examples show the difference. Suppose `optiFineState` and `forgeState` both hold values when the combined condition runs, and Forge is cleared just before `value8` is read. Under the present lines, `value8.getClass()` throws and `onResult` is never called. Under the new lines, the job appends the Forge entry, a hyphen and the OptiFine entry from the snapshot, then calls `onResult` with `name`, a space and that text. In the second example, only Fabric is set and nothing changes during the run. Both versions produce `name` followed by a space and the Fabric entry, so ordinary output is the same.

Several things are meant to stay unchanged. The priority order remains forge, neoForge, fabric, legacyFabric, quilt, cleanroom whenever OptiFine is absent. Forge plus OptiFine is still the only combined pair. When no state is set, `onResult` still receives the bare `name`. The `skip` check still returns before any state is read, so skipped jobs still do not touch the states. `FileUtils.rethrowIfFailed` still runs first. The casts to `OptiFineInfo`, `ForgeInfo` and the rest are unchanged, so a value of the wrong type still fails exactly as before. The `ModLoader.UNKNOWN` locals in each branch stay where they are.

As for edge cases, the fix cannot see a change that happens after the snapshot. A state set mid-run is simply not reflected until the job runs again, which is the right outcome for a one-shot label. Because each state is now read exactly once per run, any side effect of `getValue()`, such as snapshot read tracking if these are observable states, happens once per state rather than up to three times. That should be harmless and probably slightly cheaper.

A test should use a fake `ModLoaderCompatibility` whose states return a value on the first `getValue()` and null afterwards. It should assert that `onResult` receives the label built from the first values and that nothing throws. A second case should have OptiFine return null first and a value later while Forge stays set, and assert the job names Forge alone rather than OptiFine. Counting calls to `getValue()` per state and expecting exactly one per run pins the behaviour down directly.

@@ -59,69 +59,59 @@
         MutableState2 fabricState = compatibility.fabric;
         MutableState2 neoForgeState = compatibility.neoForge;
         MutableState2 forgeState = compatibility.forge;
+        // Each state is read exactly once, so every branch below works from the same snapshot
+        // even if a state changes while the text is being built.
+        Object optiFineValue = optiFineState.getValue();
+        Object cleanroomValue = cleanroomState.getValue();
+        Object quiltValue = quiltState.getValue();
+        Object legacyFabricValue = legacyFabricState.getValue();
+        Object fabricValue = fabricState.getValue();
+        Object neoForgeValue = neoForgeState.getValue();
+        Object forgeValue = forgeState.getValue();
 
         // The combined branch is taken only when both the optiFine and forge states hold values.
-        if (optiFineState.getValue() == null || forgeState.getValue() == null) {
-            if (optiFineState.getValue() != null) {
-                Object value = optiFineState.getValue();
-                // getClass() throws if this second read of the state returns null.
-                value.getClass();
-                OptiFineInfo optiFineInfo = (OptiFineInfo) value;
+        if (optiFineValue == null || forgeValue == null) {
+            if (optiFineValue != null) {
+                OptiFineInfo optiFineInfo = (OptiFineInfo) optiFineValue;
                 ModLoader modLoader = ModLoader.UNKNOWN;
                 sb.append(formatLoader("OptiFine", optiFineInfo.getVersion()));
             } else {
                 // Without optiFine, the states are tried in the order forge, neoForge, fabric,
                 // legacyFabric, quilt, cleanroom. The first non-null one is the only loader named.
-                if (forgeState.getValue() != null) {
-                    Object value2 = forgeState.getValue();
-                    value2.getClass();
-                    ForgeInfo forgeInfo = (ForgeInfo) value2;
+                if (forgeValue != null) {
+                    ForgeInfo forgeInfo = (ForgeInfo) forgeValue;
                     ModLoader modLoader2 = ModLoader.UNKNOWN;
                     sb.append(formatLoader("Forge", forgeInfo.version));
-                } else if (neoForgeState.getValue() != null) {
+                } else if (neoForgeValue != null) {
                     ModLoader modLoader3 = ModLoader.UNKNOWN;
-                    Object value3 = neoForgeState.getValue();
-                    value3.getClass();
-                    sb.append(formatLoader("NeoForge", ((NeoForgeInfo) value3).version));
-                } else if (fabricState.getValue() != null) {
+                    sb.append(formatLoader("NeoForge", ((NeoForgeInfo) neoForgeValue).version));
+                } else if (fabricValue != null) {
                     ModLoader modLoader4 = ModLoader.UNKNOWN;
-                    Object value4 = fabricState.getValue();
-                    value4.getClass();
-                    sb.append(formatLoader("Fabric", ((FabricInfo) value4).version));
-                } else if (legacyFabricState.getValue() != null) {
+                    sb.append(formatLoader("Fabric", ((FabricInfo) fabricValue).version));
+                } else if (legacyFabricValue != null) {
                     ModLoader modLoader5 = ModLoader.UNKNOWN;
-                    Object value5 = legacyFabricState.getValue();
-                    value5.getClass();
-                    sb.append(formatLoader("Legacy Fabric", ((LegacyFabricInfo) value5).version));
-                } else if (quiltState.getValue() != null) {
+                    sb.append(formatLoader("Legacy Fabric", ((LegacyFabricInfo) legacyFabricValue).version));
+                } else if (quiltValue != null) {
                     ModLoader modLoader6 = ModLoader.UNKNOWN;
-                    Object value6 = quiltState.getValue();
-                    value6.getClass();
-                    sb.append(formatLoader("Quilt", ((QuiltInfo) value6).version));
+                    sb.append(formatLoader("Quilt", ((QuiltInfo) quiltValue).version));
                 } else {
-                    if (cleanroomState.getValue() == null) {
+                    if (cleanroomValue == null) {
                         // With no loader state set, onResult receives the bare name with no
                         // trailing space.
                         this.onResult.invoke(this.name);
                         return Unit.INSTANCE;
                     }
                     ModLoader modLoader7 = ModLoader.UNKNOWN;
-                    Object value7 = cleanroomState.getValue();
-                    value7.getClass();
-                    sb.append(formatLoader("Cleanroom", ((CleanroomInfo) value7).version));
+                    sb.append(formatLoader("Cleanroom", ((CleanroomInfo) cleanroomValue).version));
                 }
             }
         } else {
-            Object value8 = forgeState.getValue();
-            value8.getClass();
-            ForgeInfo forgeInfo = (ForgeInfo) value8;
+            ForgeInfo forgeInfo = (ForgeInfo) forgeValue;
             ModLoader modLoader8 = ModLoader.UNKNOWN;
             sb.append(formatLoader("Forge", forgeInfo.version));
             // The combined text is the forge entry, a hyphen, then the optiFine entry.
             sb.append('-');
-            Object value9 = optiFineState.getValue();
-            value9.getClass();
-            sb.append(formatLoader("OptiFine", ((OptiFineInfo) value9).getVersion()));
+            sb.append(formatLoader("OptiFine", ((OptiFineInfo) optiFineValue).getVersion()));
         }
         // The result is name, one space, then the built text. For example, name "Pack" with a
         // single loader entry E gives "Pack E".
